The login screen tests have two gaps. The guest tests stop waiting as soon as the first outcome arrives, so a guest login reported to the game twice would still pass. The recovery paths are also barely covered. Nothing checks a grant that comes after the second prompt, a granted prompt followed by a missing device id, Facebook sign-in after a failed guest login, or a retry after a cancelled Facebook sign-in. The tests should catch duplicate reports and show that the screen stays usable after each failure.

The guest tests all go through `await`. It runs up to 200 rounds of a 10 ms sleep followed by draining the main looper, and it leaves as soon as `heard` is no longer empty. The tests then compare `heard` with one exact string such as "dev-1/1/dev-1;". That comparison looks strict, but `await` decides when it runs. The loop exits on the first round in which anything has been appended. If guest login posted its success, and some second task posted the same success again a round or two later, the assertion would already have run and passed. A doubled login reaching the game is exactly what a login screen test should catch, and today it cannot.

I fix this inside `await` rather than in each test. After the first loop ends, a second fixed loop of 20 rounds, about 0.2 s, keeps sleeping and idling the main looper. Anything posted late then lands in `heard` before the caller reads it. A duplicate makes the exact comparison fail, for example "dev-1/1/dev-1;dev-1/1/dev-1;" against the expected "dev-1/1/dev-1;".

One alternative is a separate checking helper called in every guest test in place of `assertEquals`. That would touch every guest test and leave `await` as a trap for the next test that forgets the helper. Changing `await` tightens every existing guest assertion in one place, and the tests keep their present shape.

The cost is time. A test that waits for an outcome now spends about 0.2 s more per `await`, including the case where no outcome arrives at all. The longest wait rises from about two seconds to about 2.2 s. That is acceptable for a handful of Robolectric tests. The comment on `await`, which says it drains only until some outcome arrives, has to describe the tail as well.

`noDeviceIdReportsErrorAndAllowsRetry` calls `await` twice and clears `heard` in between. With the tail, the first `await` also waits out anything that follows the error. So the `setLength(0)` cannot be undone by a late task, which makes that test more trustworthy, not less.

The second gap is coverage of the recovery paths, which is where a login screen usually goes wrong. The existing tests cover a grant after the first prompt, two refusals around the second prompt, and "don't ask again". None of them covers a grant that arrives after the second prompt. In that flow the user refuses once with rationale, sees `fc_guestlogin_tips_second`, taps its button, and then grants. The existing grant test shows that a grant replays the original tap. I add a test that pins the same outcome on the longer path: "dev-9/1/dev-9;" in `heard`, and the screen finishing as it does after guest success in the first test. The test also checks that `heard` is still empty while the second prompt is up. A refusal must not already count as an outcome.

The error path has only been tested with the permission granted up front. I add a test where the permission comes through the prompt and `ANDROID_ID` is null. The replayed tap should report "error;" and leave the screen open, like the direct case. The test then sets "dev-8", clears `heard` and taps again. The permission is granted by then, so that tap should log in without a prompt and produce "dev-8/1/dev-8;". This ties the prompt flow to the retry that `noDeviceIdReportsErrorAndAllowsRetry` already expects.

Next is switching method after a failure. The class comment says the screen offers both guest and Facebook paths, and a user whose guest login fails will likely try Facebook next. The new test grants the permission, clears the device id, taps `Local_Login`, awaits, and sees "error;". It then has `SignInStandIn` answer "fb-11" and taps `Facebook_Login`. Facebook answers at once, as the existing Facebook test notes, so no `await` follows. `heard` should read "error;fb-11//fb-11;". The channel should be 16 and the screen should be finishing. This checks that a failed guest attempt leaves nothing behind, such as a stuck progress dialog or a half-set channel, that blocks the other path.

The last gap is in `cancelledFacebookLoginReachesTheGameAsError`. It checks only that the game hears "error;". It does not check that the screen stays open or that a second attempt works. I extend that test rather than add one, since it already sets up the cancelled state. The test asserts the screen is not finishing, clears `heard`, has the stand-in answer "fb-10", and taps again. It then expects "fb-10//fb-10;" and a finishing screen. This matches how the guest error test treats a failure, as something the user can retry from. No existing check is loosened; the test only gains assertions after the ones it has.

Some things need care. `Before` resets `readytologin` and `firstdeny`, so the new tests start from the first prompt like the old ones. Each new test uses its own device id or Facebook id, namely dev-8, dev-9, fb-10 and fb-11. That keeps the strings distinct from the existing dev-1 to dev-6 and fb-7, so a failure points to one test. The listener registered in `Before` writes only to the current test's `heard`, as the comment there explains, so the extra tests add no cross-talk. Tests that never tap into guest login never call `await` and pay nothing for the tail.

Before, with the duplicate scenario, `guestLoginReportsDeviceIdAndFinishes` saw the first success and stopped draining. `heard` read "dev-1/1/dev-1;" and the test passed even though a second report was still queued. Now the tail drains the queued report, `heard` reads "dev-1/1/dev-1;dev-1/1/dev-1;", and the test fails. Take also the grant-after-second-prompt flow. Before this change no test exercised it, so a version that dropped the replay there and reported nothing would go unnoticed. The new test then runs `await` to its limit, finds `heard` empty instead of "dev-9/1/dev-9;", and fails.

I keep the helpers as they are. `answer` still models Android closing the request before delivering the result. `promptShows` and `clickPrompt` still read the latest alert dialog. The new tests only combine them in orders not yet covered, so they need no new imports.

The class comment needs two updates. It should say that guest tests also wait briefly after the first outcome, so a doubled report is caught. It should also list the recovery behaviour now under test, so that a reader knows why some tests tap more than once.

@@ -3,7 +3,9 @@
  * prompts that guard guest login. Each test opens the screen through
  * OverseasFCConnection.showLogin and records every FCLoginEvent outcome in heard, as
  * "userId/sessionId/username;" or "error;". Guest login finishes behind a progress dialog, so
- * those tests call await before reading heard.
+ * those tests call await before reading heard; await keeps draining a little after the first
+ * outcome, so a login reported twice is caught. Failed, refused or cancelled attempts must leave
+ * the screen open for a retry on either path.
  */
 package com.galtalix.platform.overseasfc.activity;
 
@@ -79,6 +81,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Then 20 more rounds, about 0.2 s, so a login reported twice ends up as two outcomes in
+        // heard and fails the exact check instead of slipping past it.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Answers the pending request as Android does, which ends it first. */
@@ -143,6 +151,22 @@
     }
 
     @Test
+    public void failedGuestLoginStillAllowsFacebook() throws Exception {
+        shadowOf(login.getApplication()).grantPermissions(PHONE);
+        deviceId(null);
+        tap(R.id.Local_Login);
+        await();
+        assertEquals("error;", heard.toString());
+        assertFalse(login.isFinishing());
+        // A failed guest attempt must leave nothing behind that blocks the other path.
+        SignInStandIn.answer("facebook", "fb-11", null);
+        tap(R.id.Facebook_Login);
+        assertEquals("error;fb-11//fb-11;", heard.toString());
+        assertEquals(16, UserSession.instance().getAofeiChannelId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void grantedPromptReplaysTheTap() throws Exception {
         deviceId("dev-3");
         tap(R.id.Local_Login);
@@ -156,6 +180,25 @@
         answer(PackageManager.PERMISSION_GRANTED, false);
         await();
         assertEquals("dev-3/1/dev-3;", heard.toString());
+    }
+
+    @Test
+    public void grantedPromptWithNoDeviceIdReportsErrorAndAllowsRetry() throws Exception {
+        deviceId(null);
+        tap(R.id.Local_Login);
+        clickPrompt();
+        shadowOf(login.getApplication()).grantPermissions(PHONE);
+        // The replayed tap meets no ANDROID_ID, so it fails like a direct tap would.
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        await();
+        assertEquals("error;", heard.toString());
+        assertFalse(login.isFinishing());
+        // The permission is held now, so the retry logs in without another prompt.
+        deviceId("dev-8");
+        heard.setLength(0);
+        tap(R.id.Local_Login);
+        await();
+        assertEquals("dev-8/1/dev-8;", heard.toString());
     }
 
     @Test
@@ -172,6 +215,24 @@
         answer(PackageManager.PERMISSION_DENIED, true);
         await();
         assertEquals("dev-4/1/dev-4;", heard.toString());
+    }
+
+    @Test
+    public void grantAfterSecondPromptReplaysTheTap() throws Exception {
+        deviceId("dev-9");
+        tap(R.id.Local_Login);
+        clickPrompt();
+        answer(PackageManager.PERMISSION_DENIED, true);
+        promptShows(R.string.fc_guestlogin_tips_second);
+        // A refusal alone is no outcome for the game.
+        assertEquals("", heard.toString());
+        clickPrompt();
+        shadowOf(login.getApplication()).grantPermissions(PHONE);
+        // A grant on the second request replays the original tap just as on the first.
+        answer(PackageManager.PERMISSION_GRANTED, false);
+        await();
+        assertEquals("dev-9/1/dev-9;", heard.toString());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -228,5 +289,12 @@
         SignInStandIn.answer("facebook", null, null);
         tap(R.id.Facebook_Login);
         assertEquals("error;", heard.toString());
+        // The screen stays open after a cancel, and a second sign-in goes through.
+        assertFalse(login.isFinishing());
+        heard.setLength(0);
+        SignInStandIn.answer("facebook", "fb-10", null);
+        tap(R.id.Facebook_Login);
+        assertEquals("fb-10//fb-10;", heard.toString());
+        assertTrue(login.isFinishing());
     }
 }
